The users dialog on another person's profile always shows the bare header "USERS", however many entries have loaded. Because the list pages in ten at a time as you scroll, nothing tells the viewer how much they are looking at or whether scrolling brought in more. The header should show the number of users loaded so far, for example "USERS (20)", and update as each page arrives. It should stay plain "USERS" while nothing has loaded or the result is empty. Opening the dialog again must start from a fresh count.

Right now `onClick` builds the dialog and looks up `tv_header`. It sets that header once with `txt.setText("USERS")` and never touches it again. The list is filled asynchronously. The first `ConnectionsTask` starts at `tempCounter3`. The scroll listener then adds 10 to `tempCounter3` and starts further tasks while `followingHasMore` is 1. Each task probably appends into the shared `profile.list` and notifies `listAdapter`. So the data behind the dialog grows page by page while the header stays fixed. The viewer gets no sign of how many users are on screen.

The adapter already reports every change. `listAdapter` goes to `ListView.setAdapter`, so it is a `ListAdapter`, and every `Adapter` accepts a `DataSetObserver`. I can register one observer right after `list.setAdapter(listAdapter)`. On `onChanged` and `onInvalidated` it recomputes the header from `listAdapter.getCount()`. That count comes from the raw adapter, not from the header/footer wrapper the `ListView` builds. So the non-selectable `loadmore` footer is never counted as a user.

There were two other ways to do this. One is to pass the header into `ConnectionsTask` and let it set the text when a page lands. That means changing a constructor other code already calls, with its long argument list, from more than one place. The other is to update the header in the scroll listener. That would miss the first page and anything that refreshes the adapter some other way. The observer catches every change, whoever makes it, and keeps the whole feature inside the code that builds the dialog.

I also add a small static helper that takes the header view and a count. It writes "USERS" for zero and "USERS (n)" for anything above zero, so the literal lives in one place. The initial `txt.setText("USERS")` becomes a call to this helper with 0. Right after registering the observer I call it once more with the adapter's current count. That covers the case where the shared list still holds entries when the dialog opens. Normally the list is empty, because the close listener clears it and resets `tempCounter3`, and then the header simply says "USERS".

Cleanup matters because the observer captures `txt` and `listAdapter`. The dialog already closes in two ways: the close button, and cancel via back press, which calls the close listener's `onClick`. The close listener probably dismisses the dialog, and the activity can dismiss it too. So I unregister in an `OnDismissListener`, which fires for all of these. `DataSetObservable` throws if an observer is unregistered twice. Dismiss fires once per dialog, and each dialog gets its own observer, so that cannot happen. If the close listener notifies after clearing `profile.list`, the header briefly drops back to "USERS" before the dialog disappears, which does no harm.

Both `txt` and `listAdapter` are assigned once and never changed. The anonymous classes can capture them the same way the existing cancel listener already captures `btn`. The only new import is `android.database.DataSetObserver`. `DialogInterface` is already imported for the cancel listener. Nothing that other classes reach changes. `holder` keeps its name and type, the constructor is the same, and so are the arguments to `ConnectionsTask` and to both listeners.

Here is one example. The first page returns 10 users and the viewer then scrolls far enough to load a second page of 10. Today the header reads "USERS" throughout. With the observer it reads "USERS" while the first task is in flight, then "USERS (10)", then "USERS (20)". A profile with no connections shows "USERS" next to the `noUser` text in both versions. After closing and reopening, the cleared list and a fresh observer bring the header back to "USERS" before counting up again.

A test should check that the header shows the plain title before any data arrives. It should check that it reflects `getCount()` after each notify and ignores the footer. It should also check that a dismissed dialog's observer is gone, so a later notify does not touch the old header. Opening the dialog twice in a row should leave exactly one observer on each adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,7 +36,7 @@
         dialog.show();
 
         TextView txt = (TextView) dialog.findViewById(R.id.tv_header);
-        txt.setText("USERS");
+        updateHeader(txt, 0);
 
         ImageButton btn = (ImageButton) dialog.findViewById(R.id.imageButton_close);
         TextView noUser = (TextView) dialog.findViewById(R.id.textView_no_user);
@@ -49,6 +50,22 @@
         // The adapter wraps the shared profile.list, which the close listener clears.
         UserListAdapter listAdapter = new UserListAdapter(holder.profile, holder.profile.list);
         list.setAdapter(listAdapter);
+
+        // Keep the header count in step with every page that lands in the adapter, whether it
+        // comes from the first ConnectionsTask or from a later scroll.
+        final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader(txt, listAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeader(txt, listAdapter.getCount());
+            }
+        };
+        listAdapter.registerDataSetObserver(countObserver);
+        updateHeader(txt, listAdapter.getCount());
 
         // The first page uses tempCounter3 as it stands, which is 0 after an earlier close.
         holder.profile.new ConnectionsTask(holder.profile, list,
@@ -67,5 +84,22 @@
                 closeListener.onClick(btn);
             }
         });
+        // Stop counting once the dialog goes away, however it was closed, so the observer does
+        // not outlive the header it updates.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listAdapter.unregisterDataSetObserver(countObserver);
+            }
+        });
+    }
+
+    // Shows the plain title until users have loaded, then the number loaded so far.
+    private static void updateHeader(TextView header, int count) {
+        if (count > 0) {
+            header.setText("USERS (" + count + ")");
+        } else {
+            header.setText("USERS");
+        }
     }
 }
